The provider remembers only one owner each for the meeting, the main room and the waiting room. If two main room screens are alive at once, destroying the newer one leaves the older one without its owner, and the lookup falls back to the scene activity or throws. If both screens registered the same owner, destroying either one drops it for both. An owner should stay available for as long as any screen that registered it is alive, and the latest living registration should win, so that screens of one room keep sharing the same view models.

Today `viewModelOwnerMap` has one slot per key. `put` writes the owner into that slot, overwriting whatever was there, and hooks an observer onto the lifecycle that clears the slot on `ON_DESTROY`. The only protection for overlapping screens is the identity check `viewModelOwnerMap[key] === owner`, which stops an older screen from clearing a newer screen's different owner. That covers one order of events out of several. The slot knows who the owner is but not which lifecycle put it there, and it forgets the previous entry as soon as a new one arrives.

Two sequences go wrong. In the first, the activity has set M, screen R1 sets owner O1 and then screen R2 sets O2. When R2 is destroyed, the slot holds O2, the check passes and the slot is emptied. `getMainRoomOwner` then answers M although R1 is still alive, or throws if no meeting owner is set. In the second, R1 and R2 both set the same owner O. When R1 is destroyed, the check compares O with O and clears the slot, so R2, which is alive and registered, also ends up on M. The second case is plausible because the base room fragment passes its own lifecycle together with an owner obtained from `uiProvider`, so lifecycle and owner need not be the same object.

Falling back to M is worse than it sounds, because nothing fails at that point. A view model requested from a different store is simply a different instance, so a screen share component could end up watching state that the room screen never updates. That silent split is why I want to fix the bookkeeping rather than rely on screens never overlapping.

So each key gets a list of registrations, and each registration pairs a lifecycle with its owner. The last element is the current owner, and destruction removes the entry belonging to the lifecycle that ended. In the first sequence the list goes from R1/O1, R2/O2 to R1/O1, and the lookup gives O1. In the second it goes from R1/O, R2/O to R2/O, and the lookup gives O. I considered only tightening the identity check to compare lifecycles within the single slot. That would repair the second sequence but not the first, since O1 would already have been overwritten. A plain count per owner would keep a shared owner alive but would not tell me which owner to return to.

A lifecycle that registers twice under one key needs care. At present the newer owner wins and a second observer is attached. I keep the newer owner winning by dropping the earlier entry of that lifecycle and appending the new one at the end. Since removal goes by lifecycle and not by owner, the observer already attached cleans up the replacement as well, so `put` can return without adding another. The early return for a lifecycle that is already destroyed stays in front of all this, so no entry is created that nothing would ever remove.

The cost is that an older owner is now held by the map until its lifecycle ends, where before it was replaced there. The observer on that lifecycle captured the owner anyway, and a living screen ought to keep its owner, so I accept that. An emptied list stays under its key, which is harmless for a handful of fixed keys and lets the observer hold on to the same list. The comments on the provider and on `getMainRoomOwner` speak of a single screen, so they need to describe the overlap.

Tests should drive real lifecycle registries through both sequences and assert on the identity of the returned owner. They should also destroy the older of two screens with different owners and expect the newer owner to remain, register one lifecycle twice and expect the second owner until destruction, and check that with everything destroyed the lookup still throws `IllegalStateException`. The map is shared by the whole process, so each test has to destroy every lifecycle it creates.

@@ -8,7 +8,20 @@
 /**
  * Private to this file, so only code in this file can read or change it.
  */
-private val viewModelOwnerMap = mutableMapOf<String, ViewModelStoreOwner>()
+private val viewModelOwnerMap = mutableMapOf<String, MutableList<OwnerRegistration>>()
+
+/**
+ * An owner together with the lifecycle that keeps it registered. The registrations of one key are
+ * ordered from the earliest to the latest.
+ */
+private class OwnerRegistration(val lifecycle: Lifecycle, val owner: ViewModelStoreOwner)
+
+/**
+ * The owner registered last under the key among those whose lifecycle is not destroyed yet.
+ */
+private fun currentOwner(key: String): ViewModelStoreOwner? {
+    return viewModelOwnerMap[key]?.lastOrNull()?.owner
+}
 
 private const val KEY_MEETING = "meeting"
 private const val KEY_ROOM = "room"
@@ -18,6 +31,9 @@
  * Holds the ViewModelStoreOwner of the scene activity (meeting), of the main room screen (room)
  * and of the waiting room screen, each until its lifecycle is destroyed, so screens of one room
  * share their view models.
+ *
+ * Several screens of one kind may be alive at the same time. The owner set last is used then, and
+ * when its screen is destroyed the one set before it is used again.
  */
 object FcrViewModelOwnerProvider {
 
@@ -34,11 +50,11 @@
     }
 
     /**
-     * The main room screen's owner; before that screen exists (or after it is gone) the scene
-     * activity's. Throws when neither is set.
+     * The owner of the latest main room screen that is still alive; when there is no such screen
+     * the scene activity's. Throws when neither is set.
      */
     fun getMainRoomOwner(): ViewModelStoreOwner {
-        return viewModelOwnerMap[KEY_ROOM] ?: viewModelOwnerMap[KEY_MEETING]
+        return currentOwner(KEY_ROOM) ?: currentOwner(KEY_MEETING)
         ?: throw IllegalStateException("no view model owner of the main room")
     }
 
@@ -50,15 +66,20 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        viewModelOwnerMap[key] = owner
+        val registrations = viewModelOwnerMap.getOrPut(key) { mutableListOf() }
+        // One lifecycle keeps one registration per key, its latest.
+        val alreadyObserved = registrations.removeAll { it.lifecycle === lifecycle }
+        registrations.add(OwnerRegistration(lifecycle, owner))
+        if (alreadyObserved) {
+            // The observer added before removes the new registration as well.
+            return
+        }
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
-                    // A later owner under the same key stays.
-                    if (viewModelOwnerMap[key] === owner) {
-                        viewModelOwnerMap.remove(key)
-                    }
+                    // Registrations of other lifecycles stay, even those of the same owner.
+                    registrations.removeAll { it.lifecycle === lifecycle }
                 }
             }
         })
